The Huawei push receiver only remembers the token when it arrives through the onToken overload that carries a Bundle. A token delivered through the plain two-argument overload is logged and then dropped. The remembered value also lives only in memory, so it is lost whenever the process is restarted. Until the service delivers a new token, nothing can be uploaded for this device.

Both overloads should record the token, and the last known token should survive restarts. Callers that have a Context should be able to read it back. An empty token should not replace a good one.

Today the receiver keeps the Huawei token in a private static field, reg_id. Only onToken(Context, String, Bundle) assigns it, through a bare reg_id = token after calling super and logging. The other overload, onToken(Context, String), calls super, logs the token and stops. getToken() returns whatever sits in the field. The uploader in TLXGHelper assigns hwId from TLHWMessageReceiver.getToken(), so any token that reaches only the two-argument overload never gets uploaded.

The field is also purely in memory. When the app process is killed and started again, reg_id is null until the push service calls the Bundle overload again. That may not happen soon, because the service tends to hand out a token once and then keep it stable. During that window getToken() returns null even though the device has a perfectly valid token from an earlier run.

I want one place that records a token, and both overloads should call it. I will write a private static saveToken(Context, String). It ignores null or empty tokens, stores the token in reg_id, and writes it to a private SharedPreferences file when a context is available. Both onToken overloads call it right after their existing super call and debug log, so the order of super, log and store stays what the Bundle overload already does. Keeping the store in a helper also means the two overloads cannot drift apart again.

For reading, getToken() keeps its exact signature and its behaviour of returning the in-memory field, because the uploader calls it without a context. I add a package-private getToken(Context). It returns reg_id when that is set, and otherwise reads the persisted value from the same preferences file and caches it in reg_id. I considered capturing an application context in a static field so that getToken() could read preferences by itself. Right after a restart, though, no callback has run yet, so there is no context to capture, and a static context reference is a smell in a receiver. An explicit overload is honest about what it needs. Callers that have a context can adopt it without anything else changing.

Persisting goes through getApplicationContext() rather than the receiver's own context, so the preferences file is the application-wide one. I write with apply() so the callback thread does not block on disk. I also skip the write when the stored value already equals the new token. That avoids needless writes when both overloads fire for the same token, which is probably what happens if the SDK's default Bundle overload delegates to the plain one. Either way the stored state ends up the same, because saveToken is idempotent for a repeated token.

One behaviour does change on purpose. The old Bundle overload assigned reg_id unconditionally, so an empty or null token from the service overwrote a good one. For example, take a first delivery of "abc123" and then a delivery of "". Today getToken() first returns "abc123" and then "", so the uploader would send an empty Huawei id. With the new lines the empty delivery is ignored, and getToken() keeps returning "abc123". A null delivery before any token behaves as before, and getToken() still returns null.

A second example covers the two-argument path. Suppose the service calls onToken(context, "xyz") and never the Bundle overload. Today reg_id stays null and getToken() returns null. Afterwards reg_id is "xyz", getToken() returns "xyz", and the preferences file holds "xyz". After a process restart, getToken() returns null until a callback runs, exactly as before. getToken(context) reads "xyz" from disk instead, and from then on getToken() returns it too, because the read populates reg_id.

Edge cases. A null context passed to saveToken still updates the in-memory field but skips persistence, so the callback never throws. getToken(Context) with a null context simply returns the field. Nothing in onPushMsg, onEvent or onPushState is affected. The preferences file name and key are new local storage, so no server protocol or existing saved data depends on them.

The header comment currently says the field is only set by the Bundle callback and that getToken returns null until that overload delivers a token. Both statements become false, so I rewrite that part. The new text says both overloads record non-empty tokens and persist them, and that getToken(Context) can recover the last one after a restart. The new imports are SharedPreferences and TextUtils, both from the Android framework the file already builds against.

A test should pin several behaviours down with a mocked or Robolectric context. Calling the two-argument onToken makes getToken() return that token. An empty token after a real one leaves getToken() unchanged. After clearing reg_id to simulate a restart, getToken(context) returns the persisted token and getToken() then returns it as well. Delivering the same token twice leaves a single stored value.

@@ -1,15 +1,18 @@
 /*
  * Receives Huawei push callbacks. Pass-through payloads arrive in onPushMsg, are decoded as UTF-8
  * JSON, and their "content" string is handed to TLNotificationManager.handleTextMessage. The other
- * callbacks mostly log and defer to PushReceiver. The token delivered with a Bundle is kept in a
- * static field that TLXGHelper.uploadToken reads through getToken as the Huawei token to upload.
- * That field is static and only set by that callback, so getToken returns null until the service
- * has delivered a token to that overload.
+ * callbacks mostly log and defer to PushReceiver. A non-empty token delivered to either onToken
+ * overload is kept in a static field that TLXGHelper.uploadToken reads through getToken as the
+ * Huawei token to upload, and is also persisted to private preferences. getToken only returns the
+ * in-memory value, so it is null after a restart until a token arrives; getToken(Context) falls
+ * back to the persisted token and restores it into memory.
  */
 package weldabex.com.quokka.thirdparty;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.weldabex.common.util.TLLogger;
@@ -21,6 +24,8 @@
 public class TLHWMessageReceiver extends PushReceiver {
 
     private static final String logTag = "XINGEHWMessageReceiver";
+    private static final String PREFS_NAME = "tl_hw_push";
+    private static final String KEY_TOKEN = "hw_token";
     private static String reg_id;
 
     @Override
@@ -73,17 +78,46 @@
     public void onToken(Context context, String token, Bundle b) {
         super.onToken(context, token, b);
         TLLogger.debug(logTag, " onToken:" + token + "bundle: " + b);
-        reg_id = token;
+        saveToken(context, token);
     }
 
     @Override
     public void onToken(Context context, String token) {
         super.onToken(context, token);
         TLLogger.debug(logTag, " onToken:" + token);
+        saveToken(context, token);
     }
 
     static String getToken() {
         return reg_id;
     }
 
+    static String getToken(Context context) {
+        String token = reg_id;
+        if (TextUtils.isEmpty(token) && context != null) {
+            token = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_TOKEN, null);
+            if (!TextUtils.isEmpty(token)) {
+                reg_id = token;
+            }
+        }
+        return token;
+    }
+
+    private static void saveToken(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        reg_id = token;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!token.equals(prefs.getString(KEY_TOKEN, null))) {
+            prefs.edit().putString(KEY_TOKEN, token).apply();
+        }
+    }
+
 }
